On the spreader status page, a fan's speed figures look the same whether or not the spreader reports a fault for that fan. A faulty fan that has stopped shows the same grey 0 as one that is simply idle. The figures of a fan with a reported fault should stand out in red, so that the operator can see at once which fan needs attention.

The page already knows which fan is at fault. The loop over `0..3` shifts `data.fanStatus` by two bits per fan, masks the result with `FAN_STATUS_MASK`, and adds a `Problem` numbered `i + 1` when the field is non-zero. That knowledge never reaches the speed figures, because `setFanView` receives only a speed and picks its colour from whether that speed is 0. The operator therefore has to read a fan number in a problem message and then find the matching pair of figures.

Take `data.fanStatus` equal to 4, which sets the field of the second fan to 1, with `fanSpeeds[2]` and `fanSpeeds[3]` both 0. At present the loop adds `SPREAD_MOTOR_FAN_2_ERROR`, yet both figures for fan 2 are painted in `base_color_gray_light`, exactly like a fan that is switched off. If `fanSpeeds[2]` were 5200 instead, it would be painted in `base_color_primary`, like a healthy running fan. With the change, both figures for fan 2 turn red in either case, while fans 1, 3 and 4 keep the grey or primary colour that their speeds give them. The printed number stays the speed itself.

I want the problem entry and the colour to rest on one test, so the shift-and-mask expression moves into a small helper, `isFanFaulty`, which both the loop and the figures call. Repeating the expression beside the figures would work today, but the two could drift apart later. The helper takes the same zero-based index as the loop, so index 0 belongs to the figures for fan 1. Deriving a fault from the speeds, for example by treating 0 as broken, would be wrong, because a fan that is off also reads 0.

The fault check has to come before the zero check in `setFanView`, otherwise a stopped faulty fan would still be grey. Each fan has one status field but two figures, inlet and outlet. The present code treats any non-zero field as a fault of the whole fan, so I colour both figures instead of guessing that a particular bit means one side. For the red I use the platform's `holo_red_light` through `OperationRes.getColor`, which avoids a new resource; that method probably resolves platform colour ids like any other, but this still has to be checked on a device. Every branch sets a colour, so a fan that recovers returns to grey or primary the next time its figure is painted. When fewer than 8 speeds arrive, the figures are left alone, as they are now.

A test should feed a status of 4 with zero and non-zero speeds and check that only the fan 2 figures are red. It should then set the status back to 0 and check that the usual colours return. A status of 128, which puts the value 2 in the fourth fan's field, is worth adding because it covers the highest shift and the upper bit of a field. `DetailSpreadTest` already opens this page, so such cases probably fit there.

@@ -184,7 +184,7 @@
         }
         /// 风机状态
         for (i in 0..3) {
-            if (data.fanStatus shr i * 2 and FAN_STATUS_MASK != 0) {
+            if (isFanFaulty(data.fanStatus, i)) {
                 error.add(
                     Problem(
                         "SPREAD_MOTOR_FAN_${i + 1}_ERROR", 0,
@@ -230,14 +230,18 @@
         // The speeds are read in pairs, with even indices as fan inlets and odd indices as
         // outlets, so at least 8 values are needed for four fans.
         if (fanSpeeds.size >= 8) {
-            setFanView(requireView().findViewById(R.id.tv_fan1_in), fanSpeeds[0])
-            setFanView(requireView().findViewById(R.id.tv_fan2_in), fanSpeeds[2])
-            setFanView(requireView().findViewById(R.id.tv_fan3_in), fanSpeeds[4])
-            setFanView(requireView().findViewById(R.id.tv_fan4_in), fanSpeeds[6])
-            setFanView(requireView().findViewById(R.id.tv_fan1_out), fanSpeeds[1])
-            setFanView(requireView().findViewById(R.id.tv_fan2_out), fanSpeeds[3])
-            setFanView(requireView().findViewById(R.id.tv_fan3_out), fanSpeeds[5])
-            setFanView(requireView().findViewById(R.id.tv_fan4_out), fanSpeeds[7])
+            val fan1Faulty = isFanFaulty(data.fanStatus, 0)
+            val fan2Faulty = isFanFaulty(data.fanStatus, 1)
+            val fan3Faulty = isFanFaulty(data.fanStatus, 2)
+            val fan4Faulty = isFanFaulty(data.fanStatus, 3)
+            setFanView(requireView().findViewById(R.id.tv_fan1_in), fanSpeeds[0], fan1Faulty)
+            setFanView(requireView().findViewById(R.id.tv_fan2_in), fanSpeeds[2], fan2Faulty)
+            setFanView(requireView().findViewById(R.id.tv_fan3_in), fanSpeeds[4], fan3Faulty)
+            setFanView(requireView().findViewById(R.id.tv_fan4_in), fanSpeeds[6], fan4Faulty)
+            setFanView(requireView().findViewById(R.id.tv_fan1_out), fanSpeeds[1], fan1Faulty)
+            setFanView(requireView().findViewById(R.id.tv_fan2_out), fanSpeeds[3], fan2Faulty)
+            setFanView(requireView().findViewById(R.id.tv_fan3_out), fanSpeeds[5], fan3Faulty)
+            setFanView(requireView().findViewById(R.id.tv_fan4_out), fanSpeeds[7], fan4Faulty)
         }
 
         // This is true only when the drone is airborne and has a task route; manual testing and
@@ -310,11 +314,21 @@
     }
 
     /**
-     * A zero speed is greyed out, and any other value uses the primary color.
-     */
-    private fun setFanView(view: TextView, speed: Int) {
+     * Any non-zero status field counts as a fault; index is zero-based, so 0 is fan 1.
+     */
+    private fun isFanFaulty(fanStatus: Int, index: Int): Boolean {
+        return fanStatus shr index * 2 and FAN_STATUS_MASK != 0
+    }
+
+    /**
+     * A faulty fan is shown in red whatever its speed. Otherwise a zero speed is greyed out, and
+     * any other value uses the primary color.
+     */
+    private fun setFanView(view: TextView, speed: Int, faulty: Boolean) {
         view.text = speed.toString()
-        if (speed == 0) {
+        if (faulty) {
+            view.setTextColor(OperationRes.getColor(android.R.color.holo_red_light))
+        } else if (speed == 0) {
             view.setTextColor(OperationRes.getColor(R.color.base_color_gray_light))
         } else {
             view.setTextColor(OperationRes.getColor(R.color.base_color_primary))
